The form pulse test answers each question once and checks the first matching post it finds. It would still pass if a drop-down kept an earlier pick, if a changed rating were ignored, if answering alone already sent the form, or if one press of the submit button sent it twice. People do change their mind before submitting, so the tests should cover that: nothing goes to the server until submit, and then exactly one accepted post carries the last workload and support answers. Everything the current test checks must still be checked.

The form test does a single straight run. It builds the screen, opens the workload drop-down, picks the third option, sets the rating to 4, presses the last child of the container and reads back a post. Every answer is given exactly once, so the test says nothing about what happens when a field is answered a second time. For a form with a separate submit button, that is the most ordinary thing a person does next, and it is where a field that holds on to old state would show.

The way the post is read back leaves a second gap. The stream over the recorded requests filters on a path ending in /postPulseForm and then takes findFirst().get(). That proves at least one such request exists and that the first one is right. It does not prove there is only one, and it does not tell when the request was sent. A screen that posts on every answer, or one that posts twice on a single press, is not ruled out by that lookup as such.

Two concrete cases make this plain. Suppose one press sends the same form twice, each with workload [heavy] and support 4. Today findFirst() yields the first of the two, the status is 200, both answers match and the test passes. With a count in place the list has size 2 where 1 is expected, and the test fails on exactly the fault. In the opposite case, with no form post at all, the present lookup throws from get() on an empty Optional, while a count reports 1 expected and 0 found, which is easier to read.

The second case is a stale pick. Suppose the drop-down ignores any choice after the first. The present test picks only position 2, so it gets [heavy] and passes. If the test picks position 0, then position 2, such a field would post the first option's answer, and the comparison with [heavy] would fail. The same holds for the rating: set to 2 and then to 4, a field that keeps its first value would post 2 instead of 4.

So I want a second case that answers both questions, checks that nothing has been posted, changes both answers, submits and expects the same outcome as the direct run. I let it end on position 2 and a rating of 4 on purpose. Those are the only options whose posted values the present assertions establish. I do not know from here what the first option posts as, so I would rather not write an expectation for it; it only serves as the answer that has to disappear.

I also want the second round to go in the other order. The first round picks the workload and then sets the rating; the second sets the rating and then picks the workload. That costs nothing and means the case does not lean on one fixed sequence. If opening the drop-down again were to reset the rating, for example, the changed 4 would be lost and the support assertion would catch it.

Writing the second case by copying the first would repeat the dialog handling three times in all and the request lookup twice. The steps are already separate in the present body, so I turn them into small private methods: opening the screen, picking a workload by position, pressing submit, collecting the form posts and checking the one that was sent. The existing case then reads as a short list of steps, and its comments about the third option and the rating stay next to the values they explain.

No present check may get weaker on the way. The assertion that the question's parent is GONE stays in the first case. The check that the dialog lists three options moves into the picking step, so it now runs on every opening, including the reopened drop-down in the new case. The status check of 200 and the two answer comparisons under reviewer stay in the shared check, which gains the requirement of exactly one post. The first case becomes stricter through that as well.

An alternative would be to keep findFirst() and swap it for the last matching request, which would also show the final answers. I decide against it because it hides an early post: a form that sends after the first round and again on submit would look correct. Collecting all matching requests into a list serves both needs, the empty check before submit and the single entry after it, and only takes List and Collectors from the standard library.

The empty check needs some care about timing. If a field did post on its own, the request might arrive only after pending work has run, so asserting straight after setCount could miss it. I therefore call Device.settle() after the first rating and before counting, the same call that already follows the clicks in this test. The count also relies on the server starting without earlier form posts. setUp takes a fresh one through AppLogin.fresh() before each test, so that is probably given.

Reopening the drop-down relies on ShadowDialog.getLatestDialog() returning the dialog shown last, which fits a second performClick() on the same spinner. The picking step looks the spinner and the list up again each time, so it does not hold a list from a dialog that is already closed. The position goes in three times, as the child, the position and the id, just as the literal 2 does now.

One comment has to follow. setUp says the login is for the screen built in the form test, and with two such cases it should speak of the form tests. Nothing here touches the screen itself, so if the new case fails, that points to the behaviour of the form, and the expectation should be questioned only after that. What the tests should pin down is narrow: zero posts while answering, one after submit, status 200, [heavy] and 4.

@@ -23,7 +23,9 @@
 import com.fenvora.testing.Device;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +43,7 @@
     @Before
     public void setUp() {
         server = AppLogin.fresh();
-        // Logs Ravi in for the screen built in the form test; the home test logs in again for the
+        // Logs in for the screen that the form tests build; the home test logs in again for the
         // intent it needs.
         AppLogin.withPassword("ravi", "Ravi#Pass1");
     }
@@ -59,38 +61,83 @@
 
     @Test
     public void formPulseIsAnsweredThroughItsDropDown() {
-        PulseActivity screen = Robolectric.buildActivity(PulseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PulseActivity.class)).setup().get();
-        Device.settle();
+        PulseActivity screen = openForm();
         // The question's parent container is GONE, so only the form is visible.
         assertEquals(View.GONE, ((View) screen.findViewById(R.id.textViewPulseQuestion).getParent()).getVisibility());
 
         ViewGroup fields = screen.findViewById(R.id.linearLayoutOptionFields);
+        // Picks the third of the three options, which is posted as the one-element list "[heavy]".
+        pickWorkload(fields, 2);
+        // The rating set to 4 is posted as the support answer "4".
+        find(fields, RatingBar.class).setCount(4);
+        submit(fields);
+
+        assertPosted("[heavy]", "4");
+    }
+
+    /** Answers can be changed until the form is submitted: only the last ones are posted, and once. */
+    @Test
+    public void onlyTheLastAnswersArePosted() {
+        ViewGroup fields = openForm().findViewById(R.id.linearLayoutOptionFields);
+        pickWorkload(fields, 0);
+        find(fields, RatingBar.class).setCount(2);
+        Device.settle();
+        // Answering alone sends nothing.
+        assertEquals(0, formPosts().size());
+
+        // Changes both answers, this time the rating first.
+        find(fields, RatingBar.class).setCount(4);
+        pickWorkload(fields, 2);
+        submit(fields);
+
+        assertPosted("[heavy]", "4");
+    }
+
+    /** Opens the pulse screen and lets it settle. */
+    private static PulseActivity openForm() {
+        PulseActivity screen = Robolectric.buildActivity(PulseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PulseActivity.class)).setup().get();
+        Device.settle();
+        return screen;
+    }
+
+    /** Opens the workload drop-down and picks the option at the given position. */
+    private static void pickWorkload(ViewGroup fields, int position) {
         // The first drop-down field found is the workload question.
         SingleSelectDialogSpinner workload = find(fields, SingleSelectDialogSpinner.class);
         workload.performClick();
         Device.settle();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(3, options.getAdapter().getCount());
-        // Picks the third of the three options, which is posted as the one-element list "[heavy]".
-        options.performItemClick(options.getChildAt(2), 2, 2);
+        options.performItemClick(options.getChildAt(position), position, position);
         Device.settle();
-        // The rating set to 4 is posted as the support answer "4".
-        find(fields, RatingBar.class).setCount(4);
+    }
 
+    /** Presses the form's submit button. */
+    private static void submit(ViewGroup fields) {
         // The submit button has no id lookup here; it is the last child of the container that
         // holds the fields.
         View submit = ((ViewGroup) fields.getParent()).getChildAt(((ViewGroup) fields.getParent()).getChildCount() - 1);
         submit.performClick();
         Device.settle();
+    }
 
-        Map<String, Object> post = server.state().requests().stream()
-                .filter(r -> String.valueOf(r.get("path")).endsWith("/postPulseForm")).findFirst().get();
+    /** All form posts that the server has recorded so far. */
+    private List<Map<String, Object>> formPosts() {
+        return server.state().requests().stream()
+                .filter(r -> String.valueOf(r.get("path")).endsWith("/postPulseForm")).collect(Collectors.toList());
+    }
+
+    /** Checks that the form was posted exactly once, was accepted, and carried these answers. */
+    private void assertPosted(String workload, String support) {
+        List<Map<String, Object>> posts = formPosts();
+        assertEquals(1, posts.size());
+        Map<String, Object> post = posts.get(0);
         assertEquals(200, post.get("status"));
         // The form's answers sit under "reviewer" in the request body, keyed by field.
         Map<?, ?> answers = (Map<?, ?>) ((Map<?, ?>) post.get("body")).get("reviewer");
-        assertEquals("[heavy]", String.valueOf(answers.get("workload")));
-        assertEquals("4", String.valueOf(answers.get("support")));
+        assertEquals(workload, String.valueOf(answers.get("workload")));
+        assertEquals(support, String.valueOf(answers.get("support")));
     }
 
     /**
